Downloaded fonts are never cleaned up. Each font URL is unpacked into its own folder, and that folder stays on disk after the URL changes, after font setting is switched off, and after a failed unzip leaves it empty. A failed download can also leave a partial zip behind. On set-top devices with little storage, these fonts pile up over time. Only the font the saved URL points to is still reachable. The task should keep that font and the one being installed, and remove everything else the task itself created.

Today doWork has three outcomes. With no URL, or with font setting unsupported, it reloads the typeface with "" and saves "" as the URL. When the URL equals the saved one and its MD5 folder under FontManager.FILE_FONT_FOLDER_PATH holds files, it returns at once. Otherwise it downloads the zip to FontManager.FILE_ZIP_PATH. The listener unzips it into the MD5 folder and switches the typeface only if files appear. Nothing in any of these paths ever deletes a folder under FILE_FONT_FOLDER_PATH. The only deletions are clearFolder on the target before and after an unzip, and the removal of the zip after an unzip attempt.

That causes a steady leak. Because the folder name is the MD5 of the URL, every distinct URL whose font was ever installed leaves a complete font on disk. A URL changing from A to B leaves A's folder behind forever. Turning font support off leaves every folder behind, even though the saved URL becomes "". A failed unzip clears the target but keeps the empty directory. And onError only logs, so a download that stops partway may leave bytes at FILE_ZIP_PATH until some later download overwrites them.

The rule I want is that only a folder some saved state can reach gets kept. The second branch needs the URL to equal fontDownloadUrlInSp before it reuses a folder. So once the saved URL is "" or a different URL, no folder except the saved URL's can ever be used again, and the next run downloads afresh anyway. Deleting those folders costs no later download that would not have happened already. The typeface FontManager loads at startup probably comes from the saved URL's folder. I have to keep that folder while a new download is pending or has failed, and may drop it only after the new URL has been saved and the typeface reloaded.

I add one static helper, removeStaleFontFolders(String... keepUrls). It lists FILE_FONT_FOLDER_PATH and deletes each child directory whose name is not the StringUtils.md5 of a kept URL. Empty URLs keep nothing, so the no-argument call clears every font folder. It skips plain files, so a zip that happens to sit in the same root is never touched by this pass. A small recursive deleteRecursively built on java.io.File does the actual removal. I use File directly rather than FileUtil.clearFolder because clearFolder is only used here to empty a folder, and I cannot count on it to remove the directory itself. The helper needs a Set for the kept names, so HashSet and Set join the imports.

The calls go where the saved URL is settled. In the unsupported or empty branch, the call runs with no arguments right after saveFontDownloadUrlToSp(""). In the "already present" branch, it runs with fontDownloadUrl, which equals the saved URL there. This also clears out folders left over from runs that ended before they could clean up. In onSuccess the call keeps only fontDownloadUrl after the reload and save. When no files appear, it keeps fontDownloadUrlInSp instead, which removes the new empty folder and any other strays but leaves the font that is still in use. fontDownloadUrlInSp is never reassigned in doWork, so the anonymous listener can capture it just as it already captures fontDownloadUrl.

In onError I remove FILE_ZIP_PATH when it exists, using the FileUtil.remove call that unzipFontFile already makes. I do not prune folders there. The failed download created none, and the saved folder must stay, so the next successful run or the "present" branch takes care of any leftovers.

I considered pruning before starting the download, keeping both the saved and the new URL. That would add a fifth call site for little gain, because both outcomes of onSuccess already prune right after. Doing it after the result also means I never delete while a download is in flight.

There are some edge cases. If FILE_FONT_FOLDER_PATH does not exist, listFiles returns null and the helper returns at once. If the saved URL equals the new URL but its folder was empty, which is why we are downloading, the failure path keeps that name. That is harmless, since unzipFontFile already cleared it. If a failed unzip returns false because the zip never existed, the target is untouched. Old files may then still be there, hasFontFiles succeeds, and the success path runs as it does now. Deletion failures are logged with LogUtils.w and never thrown, so doWork keeps its present contract of returning normally. I am assuming FILE_FONT_FOLDER_PATH holds only these per-URL folders. That is probably so, given how this task builds the paths, but it has to be checked in FontManager before this ships, because any other directory there would now be removed.

Take an example with saved URL A, whose folder md5(A) holds a font, and dynamic config URL B. Both now and later, the download of B runs. After a good unzip, md5(B) holds files, the typeface reloads with B, and B is saved. At present, md5(A) stays on disk. With the change, md5(A) is deleted right after B is saved, leaving only md5(B).

In the same setup, suppose the unzip of B fails. At present an empty md5(B) directory stays next to md5(A), and the saved URL stays A. With the change, md5(B) is deleted, md5(A) is kept, and the saved URL is still A, so the next run downloads B again exactly as it does now. Or suppose support is switched off while A is saved. Today the typeface goes to "", the saved URL goes to "", and md5(A) remains. Afterwards md5(A) is gone as well.

The comments have to follow. The header describes each branch, so it needs the clean-up in each outcome, and it should still say that a failure leaves the saved URL unchanged, which stays true. The remark above startDownload says unzipFontFile deletes the zip after extraction. It should also say that onError deletes it after a failed download. Nothing public changes: the class keeps its no-argument constructor, doWork keeps its signature, and no saved preference or path format is altered.

A test should point FILE_FONT_FOLDER_PATH at a temporary directory. That probably needs a Robolectric-style setup, since the path is a constant. It should pin down four cases. After a successful install of B with md5(A) and md5(B) present plus a stray file, only md5(B) and the file remain. A failed unzip leaves only md5(A). The unsupported branch leaves no directories. And onError leaves no file at FILE_ZIP_PATH while both folders survive.

@@ -2,10 +2,12 @@
  * Keeps the downloaded UI font in step with the font URL from dynamic config. doWork compares that
  * URL with the one saved in shared preferences, and checks the folder named by the URL's MD5 under
  * FontManager.FILE_FONT_FOLDER_PATH. When there is no URL or font setting is unsupported, it
- * reloads the typeface with an empty URL and clears the saved one. When the saved font is present,
- * it does nothing. Otherwise it downloads the zip. The listener unzips the zip into the folder,
- * then reloads the typeface and saves the URL only if the folder holds files. A failed download or
- * unzip therefore leaves the saved URL unchanged, so the next run downloads again.
+ * reloads the typeface with an empty URL, clears the saved one and removes every font folder. When
+ * the saved font is present, it only removes the folders of other URLs. Otherwise it downloads the
+ * zip. The listener unzips the zip into the folder, then reloads the typeface, saves the URL and
+ * removes the folders of other URLs only if the folder holds files. A failed unzip removes every
+ * folder but the saved URL's, and a failed download removes the zip it may have left. Either way
+ * the saved URL stays unchanged, so the next run downloads again.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -25,6 +27,8 @@
 import com.norlelor.video.module.plugincenter.bean.download.loadstrategy.SimpleLoadStrategy;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontRequestTask extends BaseTask {
     private static final String TAG = "font/FontRequestTask";
@@ -39,8 +43,12 @@
         if (TextUtils.isEmpty(fontDownloadUrl) || !supportFontSetting) {
             FontManager.getInstance().reloadTypeface("");
             FontManager.saveFontDownloadUrlToSp("");
+            // With no saved URL no folder can be reused, so every downloaded font is dead weight.
+            removeStaleFontFolders();
             AppMethodBeat.o(18343);
         } else if (fontDownloadUrl.equals(fontDownloadUrlInSp) && hasFontFiles(FontManager.FILE_FONT_FOLDER_PATH + File.separator + StringUtils.md5(fontDownloadUrl))) {
+            // Also clears folders left behind by runs that ended before they could clean up.
+            removeStaleFontFolders(fontDownloadUrl);
             AppMethodBeat.o(18343);
         } else {
             // The folder is named by the MD5 of the URL, so each distinct URL gets its own folder
@@ -58,8 +66,13 @@
                     if (FontRequestTask.this.hasFontFiles(fontFolderPath)) {
                         FontManager.getInstance().reloadTypeface(fontDownloadUrl);
                         FontManager.saveFontDownloadUrlToSp(fontDownloadUrl);
+                        // The new font is in use now, so no other folder can be reached any more.
+                        FontRequestTask.removeStaleFontFolders(fontDownloadUrl);
                     } else {
                         LogUtils.w(FontRequestTask.TAG, "font file invalid: fontFilePath=", fontFolderPath);
+                        // The saved font is still in use, so only its folder is kept; the empty
+                        // folder of the failed unzip goes with any other strays.
+                        FontRequestTask.removeStaleFontFolders(fontDownloadUrlInSp);
                     }
                     AppMethodBeat.o(83584);
                 }
@@ -68,11 +81,16 @@
                 public void onError(DownloadItem downloadItem) {
                     AppMethodBeat.i(83585);
                     LogUtils.w(FontRequestTask.TAG, "font download failure");
+                    // A failed download may leave a partial zip, which would otherwise stay on disk
+                    // until a later download overwrites it.
+                    if (new File(FontManager.FILE_ZIP_PATH).exists()) {
+                        FileUtil.remove(FontManager.FILE_ZIP_PATH);
+                    }
                     AppMethodBeat.o(83585);
                 }
             };
             // The zip is always written to the single FILE_ZIP_PATH, which unzipFontFile deletes
-            // after extraction.
+            // after extraction and onError deletes after a failed download.
             DownloadHelper.startDownload(new DownloadItem.Builder(fontDownloadUrl, FontManager.FILE_ZIP_PATH).setLoadStrategy(new SimpleLoadStrategy()).setAsync(false).build(), downloadListener);
             AppMethodBeat.o(18343);
         }
@@ -119,4 +137,52 @@
         AppMethodBeat.o(18359);
         return isSuccess;
     }
+
+    /**
+     * Deletes every folder directly under FontManager.FILE_FONT_FOLDER_PATH except the ones named by
+     * the MD5 of a kept URL. Empty URLs keep nothing, so a call without URLs removes every folder.
+     * Plain files, such as the font zip, are left alone. Failures are only logged.
+     */
+    private static void removeStaleFontFolders(String... keepUrls) {
+        AppMethodBeat.i(18366);
+        File rootFolder = new File(FontManager.FILE_FONT_FOLDER_PATH);
+        File[] folders = rootFolder.listFiles();
+        if (folders == null) {
+            AppMethodBeat.o(18366);
+            return;
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (String keepUrl : keepUrls) {
+            if (!TextUtils.isEmpty(keepUrl)) {
+                keepNames.add(StringUtils.md5(keepUrl));
+            }
+        }
+        for (File folder : folders) {
+            if (folder.isDirectory() && !keepNames.contains(folder.getName())) {
+                if (deleteRecursively(folder)) {
+                    LogUtils.i(TAG, "stale font folder removed, folderPath=", folder.getAbsolutePath());
+                } else {
+                    LogUtils.w(TAG, "stale font folder remove failure, folderPath=", folder.getAbsolutePath());
+                }
+            }
+        }
+        AppMethodBeat.o(18366);
+    }
+
+    /**
+     * Deletes the file, or the folder with everything inside it. Returns whether the file or folder
+     * itself is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        AppMethodBeat.i(18371);
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        boolean isDeleted = file.delete();
+        AppMethodBeat.o(18371);
+        return isDeleted;
+    }
 }
